When a second request for the same account and app arrives while the first one is finishing, the second caller's callback is attached to the pending task as a listener. If that task has already started handing out its result, the late listener is stored but never called, so the duplicate caller waits forever for a login or registration answer. Every listener attached to a task should receive the task's result exactly once, whether it was attached before the result went out or just after, without holding the task's lock during the callback.

A task carries one direct callback and a list of extra listeners. When the manager finds a pending task with the same key, it attaches the new task's callback to the pending one with `addListener(task.getCallback())`. When the pending task finishes, `dispatchResult` calls the direct callback, copies `listeners` under the task's monitor into `snapshot`, and then calls each listener in the copy outside the lock.

The copy is taken exactly once, and nothing records that it was taken. Any `addListener` call that gets the monitor after the copy still creates or extends `listeners`, but no later code ever reads that list again. The result has already gone to the listeners in `snapshot`, so the newcomer is silently dropped.

This window is real. The manager decides which task is "pending" by key, and `dispatchResult` runs on the worker thread while that task is probably still registered under its key. Submitting and dispatching run on different threads, so a second submitter can look up the task, see it pending, and attach its callback a moment after the worker has copied the listener list. That second caller never hears anything back.

Take a task whose name is "u" and whose appId is 5, so its key is "#u#5". Its worker calls `dispatchResult(r)` and copies the list, which holds one listener B. Then a third submitter C finds the task pending and calls `addListener(cbC)`. Today `listeners` becomes [B, cbC], B has already received `r`, and `cbC` is never called. With the fix, `addListener` sees that the task has already dispatched, stores `cbC` in the list as before, and then calls `cbC.onResult(task, r)` on C's thread once the monitor is released. The earlier case, where `addListener(cbB)` comes before dispatch, behaves as it does now. B goes into the list and is picked up by the snapshot.

The fix needs two pieces of state guarded by the same monitor that already guards `listeners`. One is a flag saying the result has gone out, and the other is the result itself, kept for latecomers. `dispatchResult` sets both inside the existing synchronized block, in the same critical section that takes the snapshot. Because the flag and the snapshot change under one lock acquisition, every `addListener` call falls cleanly on one side. Either it ran before the block, so its listener is in the snapshot, or it runs after, so it sees the flag and delivers the stored result itself. No listener can be missed and none can be notified twice by one dispatch.

I also thought about making `dispatchResult` drain the list in a loop, re-reading `listeners` until no new entries appear. That still leaves a gap after the final check, because a listener added after the loop exits is again lost. Closing that gap would mean keeping the lock during the callbacks, which the current comment rightly avoids. Delivering from `addListener` closes the gap without extending the lock.

The late listener is called outside the monitor, for the same reason the snapshot loop is. A callback such as a result handler may take other locks or submit new tasks, and calling it while holding the task's monitor could deadlock against a concurrent `dispatchResult` or `addListener` on the same task. So `addListener` reads the flag and the stored result inside the synchronized block into locals, and calls `onResult` after the block ends.

The late delivery runs on the thread that calls `addListener`, which is the submitting thread, not the worker. That is a behaviour change callers may notice: a duplicate submission that arrives just after dispatch is now answered synchronously from within `submit`. I think that is acceptable. The alternative would be re-posting to the manager's worker, but that needs calls into the manager that this class does not make today. An immediate answer is still far better than none.

The manager passes `task.getCallback()` without checking it, so it may add null. Today a null listener would only blow up later inside the worker's loop. I do not want the new late path to throw a NullPointerException into the submitter's thread where none could occur before, so late delivery skips a null listener. The list still receives whatever was passed, so the existing loop keeps its current behaviour for entries added before dispatch.

I keep adding the late listener to `listeners` as well as delivering to it. If `dispatchResult` is ever called a second time on the same task, every listener then gets the new result, early and late alike. The stored result is simply overwritten by the newer one. Dispatch is expected once per `run`, so the only remaining oddity is theoretical: a late listener racing a second dispatch could see the two results in reverse order. That is much less serious than being left without an answer.

The direct `callback` is still invoked first and outside any lock, before the flag is set. A listener added while the callback is running therefore still lands in the snapshot and is served after the callback, so the comment about the direct callback coming first stays true. The comment about the snapshot needs rewording, because it currently suggests that a listener added during dispatch is simply kept out of the loop. Now such a listener is served by `addListener`. The class header and the `addListener` doc also get a sentence saying that late listeners receive the result at once.

Nothing about task keys, `getId`, getters and setters, or the public signatures changes. `WtLoginTask` overrides `run` and `getTaskKey` and calls `dispatchResult(result)`, and both keep working unchanged. The manager's `addListener` and `dispatchResult` calls compile and behave as before, except that the late case now gets a result.

A test should build a plain task and attach one listener. It should call `dispatchResult` with a result and check that the listener got it once. It should then attach a second listener and check that it receives the same result immediately, with the task passed back as the first argument. It should also check that attaching a null listener after dispatch does not throw. A concurrent test can run `addListener` and `dispatchResult` from two threads many times and assert that every listener is called exactly once.

@@ -3,7 +3,9 @@
  * name and appId, carrying one direct callback plus extra listeners. submit hands the task to
  * LoginManager2, which runs it on its worker thread or, when a task with the same key is already
  * pending, attaches this task's callback to that pending task instead. dispatchResult then fans a
- * single result out to the callback and to every listener.
+ * single result out to the callback and to every listener. A listener attached after the result
+ * has already gone out still receives that same result, at once, so a duplicate submission that
+ * arrives while the pending task is finishing is answered instead of waiting forever.
  */
 package com.tencent.wns.login;
 
@@ -31,6 +33,10 @@
     private String name;
     /** 任务指向应用id */
     private long appId;
+    /** Whether dispatchResult has handed out a result; guarded by this task's monitor. */
+    private boolean dispatched = false;
+    /** The last result handed out, kept for listeners attached after dispatch; guarded likewise. */
+    private BaseResult dispatchedResult;
 
     /**
      * Does nothing here; subclasses such as WtLoginTask put their request in run, which executes
@@ -58,11 +64,14 @@
         }
 
         List snapshot = null;
-        // Listeners are copied under the task's own monitor, the same one addListener uses, so a
-        // listener added during dispatch cannot disturb the loop, and the callbacks run without
-        // holding the lock.
+        // Listeners are copied under the task's own monitor, the same one addListener uses, and
+        // the task is marked as dispatched in the same critical section. A listener added before
+        // this block is in the copy; one added after it sees the mark and is served by
+        // addListener with the stored result. The callbacks run without holding the lock.
         synchronized (this)
         {
+            dispatched = true;
+            dispatchedResult = baseResult;
             if (listeners != null)
             {
                 snapshot = new ArrayList(listeners);
@@ -146,9 +155,19 @@
         return taskKey;
     }
 
-    /** 添加监听 */
+    /**
+     * 添加监听
+     * <p>
+     * If the result has already been dispatched, the listener is still kept for any later
+     * dispatch, and it also receives the stored result immediately on the calling thread, after
+     * the task's monitor is released.
+     * </p>
+     */
     public void addListener(TaskCallback listener)
     {
+        boolean late = false;
+        BaseResult lateResult = null;
+
         synchronized (this)
         {
             if (listeners == null)
@@ -156,6 +175,19 @@
                 listeners = new ArrayList();
             }
             listeners.add(listener);
+
+            if (dispatched)
+            {
+                late = true;
+                lateResult = dispatchedResult;
+            }
+        }
+
+        // The result went out before this listener arrived, so it would otherwise never be
+        // called; deliver it here, outside the lock, as dispatchResult does for its snapshot.
+        if (late && listener != null)
+        {
+            listener.onResult(this, lateResult);
         }
     }
 
